Choosing which extra per-user details a friend search returns means setting up to four separate Integer switches, each a bare 0 or 1. Nothing in the types says which values are meaningful, a stray 2 or null is stored as it is, and no single call tells what a request currently asks for. Callers should be able to pick the extras as one typed selection, either when creating the request or later by replacing the earlier choice, and to read that selection back. The existing constructor, accessors, defaults and request parameters must keep working exactly as today.

A search request carries four optional flags that decide which extra per-user fields the reply holds. Each is a plain Integer with 1 meaning return it and 0 meaning leave it out, and that convention lives only in comments. The signature of setHasSharedFriendsCount takes any Integer and assigns it straight to the field, so the compiler helps nobody who mistypes the value or misremembers which number means yes.

The second weakness is that the four flags are really one decision. A caller thinks "I want gender and the shared friends count", but has to spell that out as one constructor call and two setter calls with a literal 1 in each. Reusing a request for a different selection is worse, because every flag that was on and is no longer wanted must be turned off by hand. Reading the choice back means asking four getters and interpreting four numbers that may be null.

Take a concrete case under the present code. A request built with the name "Li" starts with every flag at 0. Calling setHasSharedFriendsCount(1) makes getHasSharedFriendsCount() return 1, which is fine. Calling setHasSharedFriendsCount(2) makes it return 2, a value to which the documentation gives no meaning, and passing null leaves null there. Nothing separates the good call from the bad ones.

So I want a typed vocabulary for the extras and operations that work on the whole selection. A nested enum, ExtraField, with one constant per flag fits that, and a Set of those constants says exactly which are wanted, with no order, duplicates or magic numbers. Nesting it keeps the name next to the only request it describes.

I considered boolean setters instead, one beside each Integer setter. They would fix the 0 or 1 confusion, but they would still make the caller touch four switches to replace a selection, and a boolean overload beside an Integer one is easy to confuse at the call site. A set solves both halves of the problem with one pair of methods.

I also considered storing the set as the real state and deriving the numbers from it. That does not suit this class. The hasGender field carries an OptionalParam annotation with its wire key, and RequestBase probably collects annotated fields to build the call, so the Integer fields have to stay the source of truth. The set view is computed from them and written into them, and the class gains no new instance field that such a collector could trip over.

Writing through setExtraFields sets all four flags on every call: 1 for a constant in the set, 0 for one that is absent. That is what makes it a replacement rather than an addition. With "Li" and a set of GENDER and SHARED_FRIENDS_COUNT passed to the new two-argument constructor, getHasGender() and getHasSharedFriendsCount() give 1 while the network and is-friend flags stay 0. Calling setExtraFields afterwards with only NETWORK turns the first two back to 0 and the network flag to 1.

Reading through getExtraFields has to cope with whatever the old setters have stored. I count a field as requested only when its flag is exactly 1, since that is the only value documented as "return it". After setHasSharedFriendsCount(2) the old getter still returns 2, as it does today, and the selection simply leaves SHARED_FRIENDS_COUNT out. A null flag is treated the same way and must be checked before the comparison, because comparing a null Integer with 1 would unbox it and throw.

One consequence deserves a line of documentation. If somebody reads the selection, adds a constant and writes it back, any flag holding 2 or null ends up as 0. That is sensible for a call whose promise is that every flag becomes 0 or 1, but the two views are not perfectly symmetrical for odd values, and a caller should be able to learn that from the comments.

The returned set should be a fresh one each time. Returning something live would suggest that adding to it changes the request, which would need a custom set backed by the fields and is more machinery than four flags justify. EnumSet gives a small mutable copy, so callers can adjust it and hand it back. Likewise, the setter only asks the incoming set what it contains and keeps no reference to it, so later changes to the caller's set have no effect on the request.

A null selection is a question of its own. The single-value setters accept null, but a null set has no clear meaning: it could be read as none or as leave it alone. I let it fail with a NullPointerException and say so in the comments. The failure comes from the first contains call, before any flag has been assigned, so a rejected call leaves the request as it was. An empty set is the clear way to ask for no extras.

The new constructor delegates to the existing one before applying the selection, so the name and the defaults of page 1 and page_size 10 are written in one place only. It then calls setExtraFields, and since a constructor should not run code that a subclass can override, I make that method final. It is a new method, so no existing override should be affected. The one-argument constructor stays as it is, and a call with only a name still resolves to it because the new one needs a second argument.

The header comment also needs care. It says that setters store what they get, including null, which would be untrue of a setter that takes a set and turns it into numbers. I narrow that sentence to the single-value setters and describe the set view next to it. It also speaks of the constructor in the singular, so I word it to cover both.

Tests should pin the mapping, since that is where a slip would hide: with each constant selected alone, exactly the matching flag is 1 and the other three are 0, and the selection read back equals the one passed in. Further cases are replacing a selection, the empty set, a flag set to 2 or null through an old setter, a null set leaving the flags untouched, and a returned set whose changes do not reach the request. It is also worth checking how RequestBase gathers parameters, to confirm that a nested type and extra methods do not matter to it; I expect that they do not.

@@ -1,9 +1,14 @@
 /*
  * Builds a friends.search call: a required name plus paging and four optional 0/1 flags choosing
- * which extra per-user fields the reply carries. The constructor fills every optional value, so
- * none starts out null. Setters store what they get, including null, with no range check.
+ * which extra per-user fields the reply carries. Both constructors fill every optional value, so
+ * none starts out null. The single-value setters store what they get, including null, with no range
+ * check. The four flags can also be read and replaced together as a set of ExtraField values;
+ * writing them that way always stores 0 or 1.
  */
 package com.meltavex.mobile.rmsdk.friends;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.meltavex.mobile.rmsdk.core.annotations.OptionalParam;
 import com.meltavex.mobile.rmsdk.core.annotations.RequiredParam;
@@ -36,6 +41,31 @@
 	
 	@OptionalParam("hasGender")
 	private Integer hasGender;
+
+	/**
+	 * The extra per-user fields a search can ask for. Each constant stands for one 0/1 flag.
+	 */
+	public enum ExtraField {
+		/**
+		 * 共同好友数, the hasSharedFriendsCount flag.
+		 */
+		SHARED_FRIENDS_COUNT,
+
+		/**
+		 * 是否是好友, the hasIsFriend flag.
+		 */
+		IS_FRIEND,
+
+		/**
+		 * network, the hasNetwork flag.
+		 */
+		NETWORK,
+
+		/**
+		 * 性别, the hasGender flag.
+		 */
+		GENDER
+	}
 
 	/**
 	 * Defaults are page 1, page_size 10 and every flag 0, so a request built with only a name asks
@@ -52,6 +82,17 @@
 		// The name is stored as given, without a check for null or empty text.
 		this.name = name;
 	}
+
+	/**
+	 * Starts from the same defaults as the constructor above, then asks for the given extra fields.
+	 *
+	 * @param name 查询的姓名
+	 * @param extraFields the extra fields to return, empty for none; must not be null
+	 */
+	public SearchRequest(String name, Set<ExtraField> extraFields){
+		this(name);
+		setExtraFields(extraFields);
+	}
 	
 	/**
 	 * 返回是否返回性别，1代表返回，0代表不返回
@@ -90,6 +131,28 @@
 	}
 
 	/**
+	 * Returns the extra fields this request asks for, that is, those whose flag is exactly 1. A
+	 * flag holding null or any other number counts as not requested.
+	 *
+	 * @return a new set; changing it does not change this request
+	 */
+	public Set<ExtraField> getExtraFields() {
+		Set<ExtraField> extraFields = EnumSet.noneOf(ExtraField.class);
+		addIfRequested(extraFields, ExtraField.SHARED_FRIENDS_COUNT, hasSharedFriendsCount);
+		addIfRequested(extraFields, ExtraField.IS_FRIEND, hasIsFriend);
+		addIfRequested(extraFields, ExtraField.NETWORK, hasNetwork);
+		addIfRequested(extraFields, ExtraField.GENDER, hasGender);
+		return extraFields;
+	}
+
+	private static void addIfRequested(Set<ExtraField> extraFields, ExtraField field, Integer flag) {
+		// The flag setters accept null, so it has to be ruled out before unboxing.
+		if (flag != null && flag == 1) {
+			extraFields.add(field);
+		}
+	}
+
+	/**
 	 * 返回查询的姓名
 	 *
 	 * @return 返回查询的姓名
@@ -153,6 +216,25 @@
 	}
 
 	/**
+	 * Replaces the whole choice of extra fields: the flag of every field in the set becomes 1 and
+	 * every other flag becomes 0, whatever it held before. The set itself is not kept.
+	 * Final because a constructor calls it.
+	 *
+	 * @param extraFields the extra fields to return, empty for none; null causes a
+	 *        NullPointerException and leaves the flags as they were
+	 */
+	public final void setExtraFields(Set<ExtraField> extraFields) {
+		hasSharedFriendsCount = toFlag(extraFields.contains(ExtraField.SHARED_FRIENDS_COUNT));
+		hasIsFriend = toFlag(extraFields.contains(ExtraField.IS_FRIEND));
+		hasNetwork = toFlag(extraFields.contains(ExtraField.NETWORK));
+		hasGender = toFlag(extraFields.contains(ExtraField.GENDER));
+	}
+
+	private static Integer toFlag(boolean requested) {
+		return requested ? 1 : 0;
+	}
+
+	/**
 	 * 设置查询的姓名
 	 *
 	 * @param name 查询的姓名
